The game screen tests only ever check a successful login on the very first login dialog. The failed-login test stops once the ready page has opened a second dialog, and the switch-user test stops once a new dialog is showing. Neither shows that the second dialog can actually log someone in. A regression where a re-opened dialog submits into nothing, or reloads the game under the previous user, would pass today. The tests should follow both flows through a successful login on the new dialog and check that the game URL names the right user.

Today `loginLoadsTheGameAndChecksTheVersion` is the only place that checks the game URL. It reads `getLastLoadedUrl()` from the web view's shadow and asserts a prefix built from `server.address()`, `/api/h5/inGame.php?appid=100&uname=13900000001&sessionid=`. The phone number is written directly into that string. `failedLoginToastsAndTheReadyPageOpensLoginAgain` ends right after `readyPage.performClick()`, with an `assertNotSame(first, ...)` and an `isShowing()` check on the latest dialog. `switchUserLogsOutAndOpensLoginAgain` ends the same way after the blank page's `onPageFinished`. So the tests prove a second dialog appears, but nothing proves it works.

The risk is real for this screen. The re-opened login is the path a player takes after a typo in the code or after switching accounts. If the activity kept a stale callback, or the switch left the old session in place, the new dialog would be shown and the current assertions would all hold. I want each flow to finish the way a player expects: the game URL is loaded for the number typed into the new dialog.

To say "the game URL for this phone" in three tests, I pull the prefix check into a helper that takes the phone number and returns the URL. The first test still needs the URL for `onPageFinished`. The helper asserts `url != null` together with the prefix inside one `assertTrue`, with `String.valueOf(url)` as the message. A missing load then fails with "null" rather than a NullPointerException, and no new import is needed. The first test calls the helper with "13900000001", so its check stays exactly as strict as before. Only its comment shrinks, because the helper's Javadoc now carries the app id 100 and user-name detail.

I considered writing separate new test methods for the retry flows. Each would repeat the whole failed-login or switch setup, though, and the existing tests already leave the screen in exactly the state the retry starts from. Extending them keeps one story per test. The `login` helper already handles a second dialog. It always takes `ShadowDialog.getLatestDialog()`, and it counts toasts just before clicking the send-code button, so the earlier "登录失败" toast does not satisfy its wait. It also reads the code with `server.lastCode(phone)`, which should give the newest code when the same number asks twice.

In the failed-login test, the retry uses the same number, "13900000002", as a player correcting a typo would. After it I assert the game URL for that number and that `TWSDK.getInstance().getUser()` is no longer null. The switch test already implies a login sets the user, since it asserts null only after `switchUser`. I also wait for a "login" event, which the first test shows a successful login sends. I settle and check that `/log/sdkErrorLog.php` still has exactly one request, so the successful retry posts no extra error log. For example, the failed attempt with "bad" leaves `getLastLoadedUrl()` null. The retry then leaves a URL beginning `.../api/h5/inGame.php?appid=100&uname=13900000002&sessionid=`.

In the switch test, the new dialog logs in "13900000005", a different number from the first login's "13900000004". That makes the helper's prefix check tell the two users apart: a reload under the old user would carry `uname=13900000004` and fail. I wait until `Collections.frequency(sentEvents(), "login")` reaches 2, one event per successful login. Then I finish the new page through the client and assert that the ready page goes back to `View.GONE`. That closes the loop from loaded game, to blank page with the ready page visible, to loaded game again.

There are edge cases. The second `login` call waits for its dialog to close, and the comment inside `login` says that happens whether the code is right or wrong, so the helper's waits suit a retry unchanged. The error-log count uses `settle` before a plain count, as the role test does for its single request. That way a late extra post would be caught rather than raced. Comments in both extended tests are widened to describe the new steps, and nothing existing is loosened.

@@ -122,6 +122,17 @@
         return dialog;
     }
 
+    /**
+     * Checks that the web view's last loaded URL is the game URL built by Util.getUrl for this
+     * phone number, with app id 100 and the number as the user name, and returns it.
+     */
+    private String assertGameUrlFor(String phone) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url != null
+                && url.startsWith(server.address() + "/api/h5/inGame.php?appid=100&uname=" + phone + "&sessionid="));
+        return url;
+    }
+
     private List<String> sentEvents() {
         List<String> events = new ArrayList<>();
         for (VendorServer.Request r : server.requests("/api/sdk_up_data.php")) {
@@ -182,10 +193,8 @@
         // The twAnd bridge is present before login.
         assertTrue(shadowOf(webView).getJavascriptInterface("twAnd") instanceof WebJs);
         login("13900000001", true);
-        // A correct code loads the game URL built by Util.getUrl, with app id 100 and the phone
-        // number as the user name.
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.address() + "/api/h5/inGame.php?appid=100&uname=13900000001&sessionid="));
+        // A correct code loads the game URL for the phone number.
+        String url = assertGameUrlFor("13900000001");
         // Login also runs the version check, which posts this build's version 116, and sends a
         // login channel event.
         TestSupport.waitFor(() -> server.requests("/api/mobile/sdk_passport.php").size() == 1);
@@ -215,6 +224,15 @@
         readyPage.performClick();
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The new dialog works like the first: the right code for the same number loads the game
+        // URL, sets the current user and sends a login event, and no further error log is posted.
+        login("13900000002", true);
+        assertGameUrlFor("13900000002");
+        assertTrue(TWSDK.getInstance().getUser() != null);
+        TestSupport.waitFor(() -> sentEvents().contains("login"));
+        TestSupport.settle();
+        assertEquals(1, server.requests("/log/sdkErrorLog.php").size());
     }
 
     @Test
@@ -337,6 +355,15 @@
         assertEquals(View.VISIBLE, readyPage.getVisibility());
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Logging in a different number on the new dialog reloads the game under that user name,
+        // sends a second login event, and finishing that page hides the ready page again.
+        login("13900000005", true);
+        String url = assertGameUrlFor("13900000005");
+        assertTrue(TWSDK.getInstance().getUser() != null);
+        TestSupport.waitFor(() -> Collections.frequency(sentEvents(), "login") == 2);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, readyPage.getVisibility());
     }
 
     @Test
